The single image form element always offers both the album and the camera when it is tapped. Some forms need only one of them: a live photo taken on the spot, for instance, or an existing picture from the album. Today a form cannot say so. Let a form choose which sources an element accepts, with at least one required. When only one is accepted, a tap should go straight to it without the chooser. If that one is the camera and permission is refused, tell the user why nothing opened. Forms that choose nothing must behave exactly as now.

The chooser is fixed. chooseImageType builds a dialog titled "选择照片" with the two literal entries "从相册中选择" and "拍照", and its callback compares the position with 0 and 1. Nothing a form sets on the element feeds into that, so every form gets both sources whether they make sense for its field or not.

That matters because the source is sometimes part of what the field means. A field that wants a picture taken on the spot is undermined by an album entry, and one that wants an existing picture gains nothing from a camera entry and its permission prompt. The element already has the two paths separated, toGallery and checkPermission, so what is missing is only a way to say which of them are allowed.

The smallest idea is a pair of booleans, one per source. I do not like it, because it permits both to be false, which leaves an element that can never be filled and a dialog with no entries. It would also sit next to isFromAlbum, a third boolean about the same subject. A small public enum, ImageSource, with ALBUM and CAMERA says the same thing with names and lets one type serve both the configuration and the record of what was launched.

For the setter I want the empty case to be impossible to write, not merely checked at run time. A signature that takes one source first and then any number of others does that: setImageSources() without arguments does not compile. EnumSet.of has exactly this shape, so the body is a single assignment. Passing the same source twice collapses to one, and the set iterates in declaration order, so the album stays above the camera however the caller orders the arguments.

The field starts as EnumSet.allOf(ImageSource.class), which keeps existing forms where they are. The user info form creates its picker with createElement("photo") and chains setTitle("头像") on the result; it never mentions sources, so it keeps both. createElement itself does not change.

The setter returns SingImagePickerElement so that it chains like the others. There is one wrinkle: setTitle is probably declared on the base Element and probably returns that type, in which case setImageSources has to come before it in a chain. I put that in the setter's comment, since a form author would otherwise meet it as a puzzling compile error.

In the chooser, positions can no longer be compared with fixed numbers, because what sits at 0 depends on the set. I copy the set into a list called offered, build the labels from that list, and look up the tapped position in the same list. Entry and action then cannot drift apart. The copy also means that a call to setImageSources while the dialog is open cannot shift what a position refers to. The labels move onto the enum constants, with their text unchanged.

Take the default first. Under the present lines, a tap shows two entries, and tapping position 1 sets isFromAlbum to false and calls checkPermission. Under the new lines, offered is ALBUM then CAMERA, the labels are the same two strings in the same order, and position 1 gives CAMERA, which goes to checkPermission as well. Position 0 likewise still ends in toGallery.

Now take an element restricted to the camera with setImageSources(ImageSource.CAMERA). Today that cannot be expressed, and the user gets the album entry regardless. With the new lines, offered has size 1, so launchSource(CAMERA) runs at once and no dialog is built. Asking someone to pick from a list of one would be an extra tap with no decision in it. With only ALBUM the same branch leads directly to toGallery, and the camera permission is not requested on that path.

Skipping the dialog exposes a gap in checkPermission. Its permissionDenied is empty today, and with a chooser that is tolerable, since the album is still one tap away. On a camera-only element the user would tap, refuse or have already refused, and see nothing, which looks like a broken field. So I show a toast there, but only when the album is not among the accepted sources. With both accepted, a refusal stays silent, as it is now. Whether the permission helper reports denials on the main thread still has to be checked, though it is probably so.

The result side has to follow. onActivityResult uses isFromAlbum to choose between data.getData() and the file at cameraPath. I replace the boolean with launchedSource, set in launchSource before either path begins, because keeping both would mean two records of one fact. The comparison with ALBUM keeps the same fallback: if nothing has been recorded, the boolean is false and takes the camera branch, and a null launchedSource takes that branch too.

I considered having onActivityResult consult the accepted sources instead, but that is wrong as soon as both are accepted, and it would also misread a result if the setting changed while another activity was in front. What was launched is the only reliable answer, so the choice and the setting stay in separate fields.

The comment at the top of the file says that a click offers both sources and names isFromAlbum, so it needs rewording. The comment in checkPermission that a denial does nothing also stops being true for a camera-only element. The one on the launch record still describes its field correctly and can stay as it is.

A test should pin the default first: two entries, album then camera, each leading to its own path. Then each single source should start without a dialog, reversed or repeated arguments should still list the album first, and a refused permission should produce the message only when the camera is the sole source. Finally, an OK result after an album launch should read the returned Uri, and one after a camera launch should read the saved file.

@@ -1,9 +1,11 @@
 /*
- * Holds one Image, taken either from the gallery or from a new camera photo. A click offers both
- * sources. The gallery path starts a content picker; the camera path asks for the CAMERA
- * permission and, once granted, starts a capture that writes to a new png file. Both start through
- * the hosting Activity with getRequestCode(). onActivityResult then uses isFromAlbum and
- * cameraPath, both set before the launch, to decide where the picked image is read from.
+ * Holds one Image, taken either from the gallery or from a new camera photo. A click offers the
+ * sources this element accepts, which are both unless setImageSources narrows them; a single
+ * accepted source starts at once, without a dialog. The gallery path starts a content picker; the
+ * camera path asks for the CAMERA permission and, once granted, starts a capture that writes to a
+ * new png file. Both start through the hosting Activity with getRequestCode(). onActivityResult
+ * then uses launchedSource and cameraPath, both set before the launch, to decide where the picked
+ * image is read from.
  */
 package com.brarato.ui.form;
 
@@ -32,9 +34,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class SingImagePickerElement extends Element<Image> {
+    /**
+     * The places an image can come from. The dialog lists them in the order declared here.
+     */
+    public enum ImageSource {
+        ALBUM("从相册中选择"),
+        CAMERA("拍照");
+
+        /**
+         * The text of this source's entry in the dialog.
+         */
+        private final String label;
+
+        ImageSource(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * This is a fixed folder under external storage; every capture adds a new file there, named by
      * the current time in milliseconds.
@@ -44,7 +65,13 @@
      * This records which source was launched, so onActivityResult knows whether to read the
      * returned Uri or the saved file.
      */
-    private boolean isFromAlbum;
+    private ImageSource launchedSource;
+
+    /**
+     * The sources a click may use. It is never empty, and holds every source until
+     * setImageSources is called.
+     */
+    private EnumSet<ImageSource> imageSources = EnumSet.allOf(ImageSource.class);
 
     /**
      * Set in toCapture just before the camera starts and read back in onActivityResult.
@@ -60,6 +87,18 @@
 
     public static SingImagePickerElement createElement(String title) {
         return new SingImagePickerElement(title);
+    }
+
+    /**
+     * Sets which sources this element accepts. At least one is required; the order of the
+     * arguments and any repeats do not matter. With a single source a click starts it directly
+     * instead of showing the dialog.
+     *
+     * In a chain, call this before setters such as setTitle, which may return the base type.
+     */
+    public SingImagePickerElement setImageSources(ImageSource first, ImageSource... others) {
+        imageSources = EnumSet.of(first, others);
+        return this;
     }
 
     @Override
@@ -87,26 +126,42 @@
     }
 
     private void chooseImageType() {
+        // The labels and the callback both use this copy, so a position always means the source
+        // shown there, even if the accepted sources change while the dialog is open.
+        List<ImageSource> offered = new ArrayList<>(imageSources);
+        if (offered.size() == 1) {
+            launchSource(offered.get(0));
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (ImageSource source : offered) {
+            labels.add(source.label);
+        }
+
         new MaterialDialog.Builder(getContext())
                 .title("选择照片")
-                .items(Arrays.asList("从相册中选择", "拍照"))
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    // Position 0 is the album and position 1 is the camera.
-                    if (position == 0) {
-                        isFromAlbum = true;
-                        toGallery(getContext());
-                    }
-
-                    if (position == 1) {
-                        isFromAlbum = false;
-                        checkPermission(getContext());
-                    }
-                }).show();
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> launchSource(offered.get(position)))
+                .show();
+    }
+
+    private void launchSource(ImageSource source) {
+        launchedSource = source;
+        switch (source) {
+            case ALBUM:
+                toGallery(getContext());
+                break;
+            case CAMERA:
+                checkPermission(getContext());
+                break;
+        }
     }
 
     private void checkPermission(Context context) {
 
-        // Only a granted permission starts the camera; a denial does nothing.
+        // Only a granted permission starts the camera. A denial is silent while the album is still
+        // on offer, and is explained when the camera is the only source.
         PermissionCallBack callBack = new PermissionCallBack() {
             @Override
             public void permissionGranted(String[] permissions) {
@@ -115,6 +170,9 @@
 
             @Override
             public void permissionDenied(String[] permissions) {
+                if (!imageSources.contains(ImageSource.ALBUM)) {
+                    ToastUtils.showLong(context, "需要相机权限才能拍照");
+                }
             }
         };
 
@@ -176,7 +234,7 @@
         super.onActivityResult(resultCode, data);
         // A cancelled or failed pick leaves the current value unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (isFromAlbum) {
+            if (launchedSource == ImageSource.ALBUM) {
                 setValue(UriImage.Companion.image(data.getData()));
             } else {
                 setValue(UriImage.Companion.image(Uri.fromFile(new File(cameraPath))));
